Fetching the list of submitted jobs can never work: getJobSubmissions throws IllegalArgumentException from Retrofit before any request goes out, because of how its body parameter type compiles. Applying for a job depends on the same fragile typing. Both calls should be accepted by Retrofit with the body maps Kotlin callers pass today. It is acceptable that Java callers must pass exactly typed maps.

The body of getJobSubmissions is declared as Map<String, Any>. Kotlin's Map is covariant in its value type, and for a function parameter the compiler writes that covariance into the JVM signature as a wildcard whenever the value type is not final. Any is open, so the signature Retrofit reads by reflection is Map<String, ?>. Retrofit refuses any parameter type that contains a wildcard or type variable, so it throws IllegalArgumentException when it parses the method. By default this happens on the first call to the method and not in retrofit.create, so the interface is created without complaint and only this endpoint fails.

The body of applyJob has the same shape, with AppInfoParam as the value type. Whether it fails today depends on that class. If it is a final Kotlin class, no wildcard is generated and the call works. If it is open, or a non-final Java class, the signature becomes Map<String, ? extends AppInfoParam> and Retrofit rejects it in the same way. I still have to check which case holds, but the endpoint should not depend on a modifier in another file, so I want both declarations to be exact.

Putting @JvmSuppressWildcards on the value type argument does this. Switching to MutableMap would also remove the wildcard, because MutableMap is invariant, but Kotlin callers that pass a read-only Map would stop compiling. Annotating the whole interface would work too, but it would hide which parameters need the annotation and why. Marking the two type arguments keeps the reason next to the declaration, and the annotation needs no import.

Take a call to getJobSubmissions with the body mapOf("id" to 7, "status" to listOf("New")). Under the present lines Retrofit sees Map<String, ?> and throws, so the caller never receives an Observable. With the wildcard suppressed it sees Map<String, Object>, looks up a body converter for that type and returns the Observable. For applyJob, a Map<String, AppInfoParam> compiles to exactly that type, whether or not the class is final. Paths, headers, query names and return types do not change.

Kotlin callers are unaffected, since the Kotlin type is still a covariant Map. The erased JVM signature is the same as well. Java source is stricter: passing a Map<String, String> to getJobSubmissions compiles against Map<String, ?> but not against Map<String, Object>. No working call is lost there, because such a call throws today. BullhornServer only obtains the interface through retrofit.create, which needs no change. A test should build a Retrofit instance with validateEagerly(true), the RxJava adapter and a body converter, so that every method is parsed on creation. It should then call getJobSubmissions with a number and a nested list in the map, and check that both reach the request body.

@@ -32,11 +32,16 @@
      * The leading slash makes each path absolute under Retrofit, so any path segment in the base
      * URL is dropped. Apply is the only PUT, and Response<Void> means only the status and headers
      * are read.
+     *
+     * Retrofit rejects a body type that contains a wildcard, and Kotlin compiles the value type of
+     * a Map parameter to a wildcard unless the value class is final. The wildcard is suppressed so
+     * that this call does not depend on how AppInfoParam is declared.
      */
     @PUT("/api/bullhorn_job_apply")
     fun applyJob(
             @Header("Authorization") authorizationToken: String,
-            @Body params: Map<String, AppInfoParam>): Observable<Response<Void>>
+            @Body params: Map<String, @JvmSuppressWildcards AppInfoParam>
+    ): Observable<Response<Void>>
 
     @POST("/api/bullhorn_job_remove_apply")
     fun cancelJob(
@@ -71,11 +76,15 @@
     /**
      * Unlike the other endpoints, the body map takes values of any type, so nested or numeric
      * values can be sent.
+     *
+     * Any is not final, so without the annotation the parameter compiles to Map<String, ?> and
+     * Retrofit throws IllegalArgumentException before a request is sent. With it the type is
+     * Map<String, Object>, which is also what Java callers have to pass.
      */
     @POST("/api/bullhorn_applied_jobs")
     fun getJobSubmissions(
             @Header("Authorization") authorizationToken: String,
-            @Body params: Map<String, Any>,
+            @Body params: Map<String, @JvmSuppressWildcards Any>,
             @Query("fields") fields: String,
             @Query("query") queryString: String
     ): Observable<Response<BHJobSubmissionResponse>>
